The review prompt can be lost, and the app can crash, when it is due while the calling activity is already finishing or the dialog's window is refused. The stored display time is cleared before the dialog appears, so one failed attempt disables the prompt for good. When the dialog cannot be shown, nothing should crash and the prompt should be offered again on a later call.

The static show reads the stored display time. If it is positive and has passed, show builds a PlayStoreReviewDialog and calls show() on it. The constructor clears the stored time to 0 as its last step, so the one-shot bookkeeping happens before the window is added. Attaching a dialog window is exactly the step that fails when the host cannot take it. If the context is an activity that is already finishing, or is not an activity at all, adding the window throws WindowManager.BadTokenException. Nothing catches it, so the caller crashes. The time is already 0, so later show calls do nothing until a new time is stored. The user never sees the prompt that was scheduled.

I handle the two cases at the point where they arise, inside the static show. First, a context that is an Activity and reports isFinishing() makes show return before the dialog is constructed. The stored time stays as it is, and a later call from a live screen can show the prompt. Second, the construction and show() sit in a try block that catches BadTokenException. The constructor has already zeroed the time by then, so the handler writes the original value back and logs the failure through App.error, as openMarket already does for its own failure. I could move the reset out of the constructor so it happens only after a successful show(). But the header describes the constructor as the place that resets the time, and anything that constructs the dialog directly may rely on that. Restoring the time on failure keeps that behaviour.

Example: the stored time is 1000 and the clock reads 2000, while the caller is a finishing activity. Today the constructor sets the time to 0, show() throws BadTokenException, the caller crashes, and every later show sees 0 and does nothing. With the new lines, show returns early and the time stays 1000. The next call from an active activity opens the dialog, and only then is the time cleared. When the context is not an activity and the window is refused, the time is first set to 0 and then restored to 1000, and the error is logged instead of propagating. Stored times of 0 or below, and times that have not passed yet, give exactly what they give today. I write the condition as its inverse with an early return: time <= 0 or now <= time returns.

The early return and the try block both need imports, android.app.Activity and android.view.WindowManager. The header comment says later show calls do nothing until a new time is stored, and that is no longer the whole story, so it gains a sentence saying that a failed display keeps the time for a later call.

A test should call show with a finishing activity and check that the stored time is unchanged and no dialog appears. Another should pass a non-activity context and check that no exception escapes and that the stored time equals its value before the call. The existing cases should still hold: a zero time or a future time shows nothing, and a successful display leaves the time at 0.

@@ -1,16 +1,20 @@
 /*
  * Asks the user for a store review once per scheduled time. The static show opens it only when a
  * positive display time is stored and has passed. The constructor then resets that time to 0, so
- * later show calls do nothing until a new time is stored. The review button opens the app's store
- * page, falling back to the web page, and either button closes the dialog.
+ * later show calls do nothing until a new time is stored. When the dialog cannot be shown, because
+ * the activity is finishing or its window is refused, the stored time is kept for a later call.
+ * The review button opens the app's store page, falling back to the web page, and either button
+ * closes the dialog.
  */
 package com.zenmevia.android.sms.dialog;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 
 import com.zenmevia.android.sms.App;
@@ -27,8 +31,23 @@
         long time = App.getAccountPreferences().getReviewDialogDisplayTime();
         // A stored time of 0 or less disables the prompt; a time one hour ahead waits until that
         // hour has passed.
-        if (time > 0 && System.currentTimeMillis() > time) {
+        if (time <= 0 || System.currentTimeMillis() <= time) {
+            return;
+        }
+
+        // A finishing activity can no longer host a window; keep the stored time so the prompt is
+        // offered again on a later show call.
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+
+        try {
             new PlayStoreReviewDialog(context).show();
+        }
+        catch (WindowManager.BadTokenException e) {
+            // The constructor has already cleared the time; restore it so the prompt is not lost.
+            App.getAccountPreferences().setReviewDialogDisplayTime(time);
+            App.error("unable to show review dialog", e);
         }
     }
 
